The one-time migration of historical expense bills can record itself as finished even when bills were never converted. If a batch of ids loads nothing, or only part of a round is converted, the done flag is still set, and those bills stay at use_type 0 for good because later calls return at once. If a full page of keys can never be converted, the loop also queries the same page forever while holding the lock. The flag should be set only when no unconverted bill is left in either status. A round that converts nothing must end the pass.

The migration in updateHisExpenseBillStatus runs two passes under a distributed lock, C to A and then D to C. After both passes return without throwing, it writes the config flag "1" through ImcConfigUtil.putCache. Each pass is updateBillStatusBatch. It queries up to QUERY_PAGE_SIZE primary keys of rim_expense_manage bills with use_type 0 and the given status, splits them into batches of BATCH_SIZE, loads each batch, sets the new status and use_type 1, and saves. It repeats while the round returned a full page. The design relies on saved bills dropping out of the filter, so no offset is ever passed.

That design has two gaps. The first is about completion. A batch whose load returns null or an empty array is skipped with continue. A split that returns null ends the pass with break. A load that returns fewer rows than ids leaves the missing ones untouched. In every one of these cases updateBillStatusBatch returns normally, the outer method sees no exception, and the flag is set. From then on the early check on HIS_EXPENSE_BILLSTATUS_UPDATED returns before any query, so the bills that were skipped stay at use_type 0 in their old status and nothing ever looks at them again. The comment says the flag is recorded only after both passes finish, but "finish" here only means "did not throw". It does not mean "converted everything".

The second gap is termination. The loop ends only when a round returns fewer than QUERY_PAGE_SIZE keys, none at all, or a split that returns null. Suppose the query returns a full page of 50000 keys and none of them can be converted, for example because every batch loads empty. Then the next query, again without an offset, returns the same 50000 keys, and so on with no end. The thread holds the lock the whole time, so no other instance can take over either. The amount converted in a round never affects the loop condition. Only the number of keys returned does.

My fix works on both sides. Inside updateBillStatusBatch I count what each round actually converts in a local roundProcessed and add it to totalProcessed after the batches. If a round converts nothing, I log the stall with the status pair and the key count, and break. The keys that round returned still match the filter, so the next round would see at least the same ones again. Every round now either converts at least one bill or ends the loop. The number of matching bills is finite, so the loop always terminates. I leave the existing termination rules as they are. A short round or an empty query still ends the pass exactly as before, and the worked example in the comment, 120000 bills giving rounds of 50000, 50000 and 20000, still holds.

Loop exit alone still does not prove completion, so after the loop I ask the database once more. I reuse the same filters and the same QueryServiceHelper.queryPrimaryKeys call with a limit of 1. If that returns null or an empty list, the pass is complete. Otherwise I log that bills with use_type 0 were left behind, along with totalProcessed. The method then returns that boolean instead of void. This one check covers every way of leaving bills behind: the skipped empty load, the partial load, the null split and the stall. I do not need to track each case separately, and I do not need to compare loaded counts against id counts. Comparing counts would also be misleading, because a bill deleted between query and load drops out of the filter and is not really left behind.

In updateHisExpenseBillStatus I keep both results. If either pass reports bills left behind, I log which pass was incomplete and return without writing the flag. A later call then finds the flag unset and runs again over only what remains, since converted bills no longer match. Exceptions still go to the existing catch block, and the flag is still not set in that case, so that behaviour stays as it is.

I considered throwing from updateBillStatusBatch when bills remain, so the existing catch would handle it. But then an incomplete C to A pass would prevent the D to C pass from running at all. Returning a flag lets both passes do as much as they can in one call. Running D to C after an incomplete C to A is safe. The bills it moves to C also get use_type 1, so a later C to A pass, which filters on use_type 0, never picks them up. I spell this out in the comment next to the two calls, because the original ordering argument was the reason C to A runs first.

I also considered checking objs.length against ids.size() in each batch and failing fast. I rejected that for the deletion reason above. It would also still miss the null split, which breaks out of the loop before any batch runs.

The early "1" check before the lock and the second check after tryLock keep their meaning. I adjust the top-of-class description and the QUERY_PAGE_SIZE note so they say that the flag depends on a final check finding nothing left, and that a round converting nothing also ends the loop. The comment about the count growing by loaded rows stays true, because roundProcessed adds objs.length the same way totalProcessed did. I reword it slightly to mention the per-round count.

Take a first example: 1200 C bills at use_type 0, where one batch of 500 loads as an empty array. Today the round returns 1200 keys and converts 700, and the loop ends because 1200 is less than 50000. The D to C pass runs, the flag is set, and 500 bills are never migrated. With the new lines, the same round converts 700 and the loop ends the same way. But the final query with limit 1 finds one of the 500, so C to A returns false. D to C still runs, the flag is not written, and the next call to updateHisExpenseBillStatus retries those 500.

A second example: a full page of 50000 D bills that all load empty. Today the loop repeats that page forever, because every round returns 50000 keys. With the new lines, the first round has roundProcessed 0, logs the stall and breaks. The remaining check then finds bills, and the method returns false, so the call completes and the lock is released.

One edge to note is bills created later that still carry use_type 0. Probably new bills get another value, since the constant's description treats use_type 0 as marking bills the migration still has to convert. If not, the flag would be delayed until they are converted too, which is still correct behaviour for a status migration. The return inside the try block of the try-with-resources closes the DLock as before, so the lock is released on the incomplete path as well.

A test should pin down several things. With a mocked load that returns empty for one batch, updateHisExpenseBillStatus must not call putCache for the flag. With everything converted and the final key query empty, putCache must be called with "1" exactly as today. With a query that keeps returning a full page while loads return nothing, the call must finish, and queryPrimaryKeys must be called only a bounded number of times: one round plus the remaining check per pass. The existing test that calls updateHisExpenseBillStatus still compiles unchanged, because the public signature stays void.

Logging uses the same forms already present in the file, info and error with placeholder arguments. No new imports are needed, since List, QueryServiceHelper and the filters are already in use.

@@ -4,8 +4,9 @@
  * buildInvoiceList and sumInvoiceAmount read each entry's fields, collectExistedAttachIds gathers
  * the bill's attachment ids and buildAttachList loads those attachments, all combined by
  * buildExpenseDTO. The second is a one-time migration of rim_expense_manage bills whose use_type
- * is 0, moving status C to A and then D to C under a distributed lock, after which a config flag
- * set to "1" makes later calls return at once.
+ * is 0, moving status C to A and then D to C under a distributed lock. A config flag is set to "1"
+ * only when a final check finds no bill with use_type 0 left in either status; once set, later
+ * calls return at once, and until then every call converts whatever is still left.
  */
 package kd.imc.rim.common.expense.service;
 
@@ -72,7 +73,8 @@
     private static final String LOCK_KEY = "rim_expense_his_billstatus_update";
     /**
      * Keys fetched per query round; a round returning fewer than this ends the migration loop for
-     * a status.
+     * a status. A round that converts no bill at all also ends it, so keys that keep matching the
+     * filter cannot make the loop query the same page forever.
      */
     private static final int QUERY_PAGE_SIZE = 50000;
     /**
@@ -284,11 +286,18 @@
             try {
                 logger.info("updateHisExpenseBillStatus start");
                 // C becomes A first and only then D becomes C, so the bills that reach C here are
-                // never seen by the C to A pass.
-                updateBillStatusBatch("C", "A");
-                updateBillStatusBatch("D", "C");
-                // The flag is recorded only after both passes finish; if either throws, the error
-                // is logged, no flag is set and a later call runs the migration again.
+                // never seen by the C to A pass. D to C runs even when C to A leaves bills behind:
+                // it sets use_type 1, so the bills it moves to C stay out of any later C to A pass.
+                boolean cToADone = updateBillStatusBatch("C", "A");
+                boolean dToCDone = updateBillStatusBatch("D", "C");
+                // The flag is recorded only when both passes leave no matching bill behind; if
+                // either throws or stops with bills still at use_type 0, no flag is set and a
+                // later call runs the migration again for what remains.
+                if (!cToADone || !dToCDone) {
+                    logger.info("updateHisExpenseBillStatus incomplete, C -> A done: {}, D -> C done: {}",
+                            cToADone, dToCDone);
+                    return;
+                }
                 ImcConfigUtil.putCache(ImcConfigEnum.HIS_EXPENSE_BILLSTATUS_UPDATED.getConfigType(),
                         ImcConfigEnum.HIS_EXPENSE_BILLSTATUS_UPDATED.getConfigKey(), "1");
                 logger.info("updateHisExpenseBillStatus finished");
@@ -300,8 +309,11 @@
 
     /**
      * 批量将指定状态的历史费用单据状态转换
-     */
-    private static void updateBillStatusBatch(String fromStatus, String toStatus) {
+     *
+     * @return true if afterwards no bill with use_type 0 remains in the from status, false if some
+     * could not be converted and a later run has to pick them up
+     */
+    private static boolean updateBillStatusBatch(String fromStatus, String toStatus) {
         // Selects bills still marked use_type 0 in the given status; saving flips use_type to 1
         // and changes the status, so each saved bill drops out of the next query.
         QFilter[] filters = new QFilter[]{
@@ -325,9 +337,10 @@
             if (idBatches == null) {
                 break;
             }
+            int roundProcessed = 0;
             for (List<Object> ids : idBatches) {
                 // Each batch of up to 500 ids is loaded, updated and saved as a unit, and the
-                // count grows by the rows actually loaded.
+                // round's count grows by the rows actually loaded.
                 DynamicObject[] objs = BusinessDataServiceHelper.load(ids.toArray(), entityType);
                 if (objs == null || objs.length == 0) {
                     continue;
@@ -337,11 +350,29 @@
                     obj.set(USE_TYPE, 1);
                 }
                 SaveServiceHelper.save(objs);
-                totalProcessed += objs.length;
-            }
+                roundProcessed += objs.length;
+            }
+            totalProcessed += roundProcessed;
             // 分页结束条件：当前页记录数 < QUERY_PAGE_SIZE 表示最后一页
             logger.info("updateHisExpenseBillStatus {} -> {} round processed: {}, accumulated: {}",
                     fromStatus, toStatus, primaryKeys.size(), totalProcessed);
+            // A round that converts nothing leaves every key it returned still matching, so the
+            // next query would return at least the same keys again; stop instead of looping.
+            if (roundProcessed == 0) {
+                logger.error("updateHisExpenseBillStatus {} -> {} stalled: none of {} keys converted",
+                        fromStatus, toStatus, primaryKeys.size());
+                break;
+            }
         } while (primaryKeys.size() >= QUERY_PAGE_SIZE);
+        // Leaving the loop does not prove completion: batches that loaded nothing or only part of
+        // their ids, a null split and a stalled round all leave matching bills behind, so ask once
+        // more whether any bill still matches the filter.
+        List<Object> remaining = QueryServiceHelper.queryPrimaryKeys(ENTITY_EXPENSE_MANAGE, filters, null, 1);
+        boolean done = remaining == null || remaining.isEmpty();
+        if (!done) {
+            logger.error("updateHisExpenseBillStatus {} -> {} left bills with use_type 0, processed: {}",
+                    fromStatus, toStatus, totalProcessed);
+        }
+        return done;
     }
 }
